The goods sign-up requirements page contradicts itself when it is opened with an empty goods id. The list shows satisfied marks as if goods had been chosen, while the tip says the goods will be checked at sign-up. An empty id should mean the same as no id everywhere on the page. Any type other than the store one already loads goods requirements, so it should follow the same goods rules for the marks too. The goods tip should also be right as soon as the page opens, not only once the list arrives. The store page must stay as it is.

The fragment answers one question, whether goods has been chosen, in two different ways. The adapter setup tests goodsId != null before it turns on the satisfy state, while the goods observer tests goodsId.isNullOrEmpty() before it shows the tip. For null and for a real id the two agree. For an empty string they do not, and the page ends up saying two opposite things at once.

With type 2 and goodsId "", the present adapter line evaluates goodsId != null as true, so setShowSatisfy gets true and the rows carry a satisfied or unsatisfied state. When the list arrives, isNullOrEmpty() is also true, so the tip becomes visible and says the goods will be checked at sign-up. With the new rule, hasGoods is false for that input, setShowSatisfy gets false, and the tip is visible. Both now describe a page with no goods chosen. With goodsId "g1" nothing moves: the satisfy state is on and the tip is gone, before and after.

The type is read unevenly as well. Loading treats everything that is not CONDITION_STORE as goods, but the adapter line insists on type being exactly CONDITION_GOODS. For type 3 with goodsId "g1", the goods list is requested and the tip is hidden, yet the satisfy state is off, so the user gets neither the marks nor the explanation. Asking a single question, isStorePage, in all these places gives that input the marks it should have. The dialog that builds both pages passes 1 and 2, so it does not meet this case, but the code should not disagree with itself over it.

The third weakness is timing. The goods tip depends only on goodsId, which is in the arguments from the start, but it is set inside the goods result observer. Until a result comes, and for good if none comes, this code never sets its text or visibility, and the page shows whatever the layout starts with. Nothing in the result feeds into that tip, so I set it in initView, right after the list is prepared. The binding is already used there, so touching tvTip at that point is safe.

I could simply change the adapter check to isNullOrEmpty() and stop. That cures the empty string but leaves the same question written out in two places, which is how they can come to disagree. Two small private properties, hasGoods and isStorePage, give each decision one home, and the adapter, the tip and the loading all read from them. They are getters over the delegated arguments, so they hold no state of their own that could go stale.

Another option is to turn an empty id into null when the arguments are packed. I decide against it because it would also change what reaches getPromGoodsCondition, and so probably the request itself. Whether the server treats an empty id and a missing one alike is something I would have to check first. The call therefore keeps receiving goodsId exactly as it was given, and only the page's own reading of it becomes consistent.

Moving the tip affects the observers. The store observer writes to the same tvTip, and it sets both text and visibility. Since the goods tip is now set once and not refreshed by each result, I want no store result able to overwrite it. Each page therefore observes only the result it loads. The view model comes from viewModels(), which scopes it to this fragment, and initData asks for only one of the two lists, so the dropped registration is not expected to have delivered anything.

The store page keeps its rules. Its tip and close button still appear only when at least one condition is unsatisfied, with the same text, and setShowSatisfy still gets true there whatever the goods id is. For a store list where every isSatisfy is true, both views end up gone, as now. I leave btnClose alone on the goods page: the goods branch does not set it today, and deciding what it should do there is a separate question.

The comments have to follow. The opening description credits registerObserver with setting the tip for each result, which becomes true only of the store page, so it needs to mention initView. The remark about other types taking the goods branch belongs next to isStorePage, because that is where the choice is now made.

A test should open the goods page with null, "" and "g1" and check the satisfy flag together with the tip: off and visible for the first two, on and hidden for the third. It should check the tip before any result is delivered, since that is the timing part of the fix. One more case with an unknown type and a real id should show the satisfy state on. A store page with one unsatisfied condition should still show its own tip and the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion conditions: store qualifications or goods sign-up requirements, chosen
  * by the type argument. newInstance packs the arguments into a Bundle, and the delegated
- * properties read them back. initData asks PromViewModel for the matching list. registerObserver
- * feeds each result into the adapter and sets the tip and close button. The close button posts
+ * properties read them back. initView sets the goods page's tip, which depends only on the
+ * arguments. initData asks PromViewModel for the matching list. registerObserver feeds that result
+ * into the adapter and, on the store page, sets the tip and close button. The close button posts
  * "promFinish" on the event bus rather than closing the fragment itself.
  */
 package com.midevan.nbgys.ui.prom.fragment
@@ -46,6 +47,14 @@
     private val goodsId: String? by arguments()
     private val showCondition: Boolean by arguments()
 
+    // Any type other than CONDITION_STORE is a goods page, not just CONDITION_GOODS.
+    private val isStorePage: Boolean
+        get() = type == CONDITION_STORE
+
+    // A null and an empty goodsId both mean that no goods is chosen yet.
+    private val hasGoods: Boolean
+        get() = !goodsId.isNullOrEmpty()
+
     private val vm: PromViewModel by viewModels()
     private val bind: DialogPromConditionBinding by lazy {
         DialogPromConditionBinding.bind(contentView)
@@ -54,19 +63,24 @@
     private val adapter: PromConditionAdapter by lazy {
         PromConditionAdapter().apply {
             // The satisfy state is shown for store conditions, and for goods conditions only when
-            // a goodsId is given; for example, type 2 with a null goodsId hides it.
-            setShowSatisfy(type == CONDITION_STORE || (type == CONDITION_GOODS && goodsId != null))
+            // goods is chosen; for example, type 2 with a null or empty goodsId hides it.
+            setShowSatisfy(isStorePage || hasGoods)
         }
     }
 
 
     override fun initView() {
         bind.recyclerView.init(adapter = adapter)
+        if (!isStorePage) {
+            // The tip shows only when no goods is chosen, since the check then happens at sign-up.
+            // The arguments already tell which case it is, so the tip does not wait for the list.
+            bind.tvTip.visibility = if (hasGoods) View.GONE else View.VISIBLE
+            bind.tvTip.text = "报名时,将检测商品是否达到报名要求"
+        }
     }
 
     override fun initData() {
-        // Any type other than CONDITION_STORE takes the goods branch, not just CONDITION_GOODS.
-        if (type == CONDITION_STORE) {
+        if (isStorePage) {
             vm.getPromStoreCondition(promId)
         } else {
             vm.getPromGoodsCondition(promId, goodsId, showCondition)
@@ -78,23 +92,23 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        vm.promStoreConditionResult.observe(this) {
-            // True when at least one condition is not satisfied; only then are the close button
-            // and the tip shown.
-            val canApplies = it.filter { bean ->
-                !bean.isSatisfy
-            }.isNotEmpty()
-            bind.btnClose.visibility = if (!canApplies) View.GONE else View.VISIBLE
-            bind.tvTip.visibility = if (!canApplies) View.GONE else View.VISIBLE
-            bind.tvTip.text = "当前店铺资质不符合报名条件,不可报名"
-            adapter.setNewInstance(it.toMutableList())
-        }
-        vm.promGoodsConditionResult.observe(this) {
-            // The tip shows only when no goods is chosen (null or empty goodsId), since the check
-            // then happens at sign-up.
-            bind.tvTip.visibility = if (goodsId.isNullOrEmpty()) View.VISIBLE else View.GONE
-            bind.tvTip.text = "报名时,将检测商品是否达到报名要求"
-            adapter.setNewInstance(it.toMutableList())
+        // Each page observes only the result it loads, so a store result cannot replace the goods tip.
+        if (isStorePage) {
+            vm.promStoreConditionResult.observe(this) {
+                // True when at least one condition is not satisfied; only then are the close button
+                // and the tip shown.
+                val canApplies = it.filter { bean ->
+                    !bean.isSatisfy
+                }.isNotEmpty()
+                bind.btnClose.visibility = if (!canApplies) View.GONE else View.VISIBLE
+                bind.tvTip.visibility = if (!canApplies) View.GONE else View.VISIBLE
+                bind.tvTip.text = "当前店铺资质不符合报名条件,不可报名"
+                adapter.setNewInstance(it.toMutableList())
+            }
+        } else {
+            vm.promGoodsConditionResult.observe(this) {
+                adapter.setNewInstance(it.toMutableList())
+            }
         }
     }
 
